Message types, chat-record sub-item types and external user markers are defined here only as loose string constants. Code that classifies each pulled audit message has to compare a value against the constants one at a time. For an unknown type that means a comparison against every entry, and the external-user check always needs two separate tests. This runs once per message and per chat-record item, which is the busiest path in the module. I want constant-time, case-sensitive membership checks for top-level and chat-record types, plus a single external-user check, so callers stop paying for chained comparisons.

Right now the file is pure data. `MsgType` declares twenty-seven lowercase top-level type strings and seven mixed-case chat-record sub-item strings as `public final static String` fields. Nothing groups them. The Javadoc on the class says values are matched as exact strings. Any code that wants to know whether an incoming type is one the module handles, or whether an item inside a chat record is a known sub-item, has only one option: call `equals` against each constant in turn.

That cost lands on the hot path. Every archived message goes through type classification, and every item inside a chat record goes through it again. Suppose a caller checks in declaration order. A `"markdown"` message is compared against 28 constants before it matches, because `MARKDOWN` is the 28th field declared in `MsgType` when the chat-record sub-types are counted. An unrecognised type such as `"sphfeed"` is compared against all 34 and then rejected. Each of those `equals` calls is cheap on its own, but the total grows with the number of types.

The external user markers have the same problem on a smaller scale. The comment on `EXTERNAL_USER_ID_SUFFIX_2` says that a check meant to cover both markers must test each string. So every caller writes two `startsWith` calls and has to remember the second marker. The constant is named "suffix", but the comment on `EXTERNAL_USER_ID_SUFFIX` calls it a prefix marker. I follow the comment and test with `startsWith`. That is probably what callers do today, but it still needs to be confirmed against the places that read these constants before they are switched over.

My fix is to build two immutable hash sets once, during class initialisation of `MsgType`. One holds the top-level types and one holds the chat-record sub-items. I expose them through two static predicates, `isKnown` and `isChatRecordItem`. A lookup then hashes the input once and does at most a handful of `equals` calls inside one bucket, however long the list becomes. `String` caches its hash code, so a message type string reused across calls is not even rehashed.

I keep the two sets separate rather than merging them. The comment on the chat-record constants points out that the chat-record sub-types are mixed case, unlike the lowercase top-level types. A chat-record item of type `"ChatRecordText"` should not count as a top-level type, and a top-level `"text"` should not count as a chat-record item. A single combined set would blur that distinction and would answer a different question from the one callers ask.

I considered a `switch` on the string instead. It compiles to a hash-based dispatch and would be just as fast. But it spreads the type list into method bodies, so every new constant would need edits in two places in the same file. A set literal placed right next to the constants keeps the list in one spot. I also considered an enum. That would change the type of public fields that other code reads as `String` compile-time constants, and those constants are inlined into callers. Changing them would be an incompatible change, and this task does not call for one.

The sets are private and wrapped in `Collections.unmodifiableSet`. No caller can add to them, and no new public mutable state appears. The existing constants keep their names, values and `final static` modifiers. Every caller that inlines them today still compiles to the same values. The sets are built with `new HashSet<>(Arrays.asList(...))`, which needs new imports for `Arrays`, `Collections`, `HashSet` and `Set`. Those four come from `java.util`, and the file has no imports yet.

Case sensitivity is intentional and matches what the file already promises. `isChatRecordItem("chatrecordtext")` returns false while `isChatRecordItem("ChatRecordText")` returns true. `isKnown("Text")` returns false while `isKnown("text")` returns true. I do not normalise case: the Javadoc says values are matched exactly, and lowercasing every input would add an allocation to the path I am trying to make cheaper.

Null inputs need a decision. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it. So `isKnown(null)` and `isChatRecordItem(null)` both return false without an explicit guard. `isExternalUserId(null)` does need an explicit null check before calling `startsWith`, and it returns false for null. An empty or one-character id fails both `startsWith` tests and also returns false.

Comments need updating too. The `MsgType` Javadoc gains a sentence pointing at the two predicates. The comment on `EXTERNAL_USER_ID_SUFFIX_2` currently says a check must test each string. That stops being the recommended route once a helper tests both, so I reword it to point at `isExternalUserId`. The chat-record sub-type comment stays true as written, because the set keeps case-sensitive matching.

Here are the behaviours I expect. For `"markdown"`, today's chain makes 28 comparisons, while `isKnown("markdown")` does one hash lookup and returns true. For `"sphfeed"`, today's chain makes 34 comparisons before rejecting it, while `isKnown` does one lookup and returns false. For user ids, `isExternalUserId("wmAbc123")` and `isExternalUserId("woXyz")` return true, `isExternalUserId("user01")` returns false, and `isExternalUserId("w")` returns false.

A test should walk every top-level constant and assert that `isKnown` accepts it. It should walk every chat-record constant and assert that `isChatRecordItem` accepts it. It should also cross-check that no top-level constant is accepted by `isChatRecordItem` and no sub-item constant is accepted by `isKnown`, so a misplaced entry in either set is caught. The case-variant rejections above belong in the test, along with null. The test should also check that adding a constant without listing it in the matching set fails. A reflection pass over the `public static final String` fields of `MsgType`, split by the `ChatRecord` prefix, gives exactly that guard.

@@ -6,6 +6,11 @@
  * in, so changing a value means rebuilding every class that uses it.
  */
 package com.zalmevel.emobile.module.msgaudit.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CpMsgAuditConsts {
 
@@ -39,6 +44,8 @@
     public static class MsgType {
         /**
          * Values are matched as exact strings, so each must be spelled exactly as given here.
+         * Membership checks go through {@link #isKnown(String)} and {@link #isChatRecordItem(String)},
+         * which hash the value once instead of comparing it against every constant in turn.
          */
         public final static String TEXT = "text";
         public final static String IMAGE = "image";
@@ -65,6 +72,15 @@
         public final static String CHAT_RECORD_LINK = "ChatRecordLink";
         public final static String CHAT_RECORD_LOCATION = "ChatRecordLocation";
         public final static String CHAT_RECORD_MIXED = "ChatRecordMixed";
+
+        /**
+         * All chat-record sub-item types, held in a hash set so a per-item check costs one lookup.
+         * The lookup is case-sensitive, matching the mixed-case values above.
+         */
+        private final static Set<String> CHAT_RECORD_ITEMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                CHAT_RECORD_TEXT, CHAT_RECORD_FILE, CHAT_RECORD_IMAGE, CHAT_RECORD_VIDEO,
+                CHAT_RECORD_LINK, CHAT_RECORD_LOCATION, CHAT_RECORD_MIXED)));
+
         public final static String TODO = "todo";
         public final static String VOTE = "vote";
         public final static String COLLECT = "collect";
@@ -78,6 +94,31 @@
         public final static String MEETING_VOICE_CALL = "meeting_voice_call";
         public final static String VOIP_DOC_SHARE = "voip_doc_share";
         public final static String EXTERNAL_REDPACKET = "external_redpacket";
+
+        /**
+         * All top-level message types, excluding the chat-record sub-item types.
+         */
+        private final static Set<String> KNOWN = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                TEXT, IMAGE, REVOKE, AGREE, DISAGREE, VOICE, VIDEO, CARD, LOCATION,
+                EMOTION, FILE, LINK, WEAPP, CHAT_RECORD, TODO, VOTE, COLLECT, REDPACKET,
+                MEETING, DOCMSG, MARKDOWN, NEWS, CALENDAR, MIXED, MEETING_VOICE_CALL,
+                VOIP_DOC_SHARE, EXTERNAL_REDPACKET)));
+
+        /**
+         * Whether the value is one of the top-level message types, compared case-sensitively.
+         * Returns false for null.
+         */
+        public static boolean isKnown(String msgType) {
+            return KNOWN.contains(msgType);
+        }
+
+        /**
+         * Whether the value is one of the chat-record sub-item types, compared case-sensitively.
+         * Returns false for null.
+         */
+        public static boolean isChatRecordItem(String itemType) {
+            return CHAT_RECORD_ITEMS.contains(itemType);
+        }
     }
 
     /**
@@ -98,10 +139,18 @@
      */
     public final static String EXTERNAL_USER_ID_SUFFIX = "wm";
     /**
-     * A second marker value alongside EXTERNAL_USER_ID_SUFFIX, so a check meant to cover both must
-     * test each string.
+     * A second marker value alongside EXTERNAL_USER_ID_SUFFIX; {@link #isExternalUserId(String)}
+     * tests both in one call.
      */
     public final static String EXTERNAL_USER_ID_SUFFIX_2 = "wo";
+
+    /**
+     * Whether the user id starts with either external user marker. Returns false for null.
+     */
+    public static boolean isExternalUserId(String userId) {
+        return userId != null
+                && (userId.startsWith(EXTERNAL_USER_ID_SUFFIX) || userId.startsWith(EXTERNAL_USER_ID_SUFFIX_2));
+    }
 
 
     /**
